The invitation poster looks finished and can be saved before it really is. If the view model has no invitation code yet, the code line reads "邀请码: null". Until the QR bitmap arrives, the QR area is just an empty gap. The save button works from the start, so a user can save a poster with no code and no QR code. The code line and the QR image should show only when they have content. Saving should be offered, and look available, only once both the code and a drawable QR bitmap are present.

The binding splits the poster into one block per observable field, keyed by dirty bits. The invitation code block runs when bit 0x2, 0x10 or 0x20 is set. It registers promocode and sets codeText to "邀请码: " plus whatever promocode.get() returns, or to null when there is no view model. That concatenation is the first problem. With a view model present but a code not yet loaded, Java string concatenation turns the null into the word "null". The poster then prints "邀请码: null", which is wrong and also ends up in any saved picture.

The QR block runs on 0x4, 0x10 or 0x20. It hands viewModel.qrCode.get() straight to setImageBitmap. A null bitmap clears the image, as its comment says. But the view stays visible and empty, and nothing else on the screen reacts to the QR being missing. A bitmap that the view model has already recycled would also be passed through. A recycled bitmap cannot be drawn, so it should count as absent too.

The save button is wired in the 0x30 block, next to the bar and the change button. That block runs only for a new view model or a full rebind, and it binds saveCommand with no condition. So from the first frame a tap on saveText reaches saveCommand, whatever state the code and QR fields are in. The command probably renders the poster view to an image. Saving before the QR arrives would then store a poster without its most important part.

Some of this is per-field display: hiding an empty code line and an absent QR. That belongs in the existing per-field blocks, so a change to one field still redraws only its views. Save readiness is different. It depends on two fields at once, so neither the 0x32 block nor the 0x34 block can own it alone. I add a separate block with mask 0x36. That mask covers bit 0x2 and bit 0x4, plus the 0x30 bits that every block shares. A change to promocode or qrCode re-evaluates readiness, and so does a new view model. A change to text or user (bits 0x8 and 0x1) leaves it alone. This keeps the file's scheme of one mask per dependency, with no extra state.

The code block also could have computed readiness from its own value and stored it in a field for the QR block to combine. I reject that. It would make the outcome depend on block order and on stale remembered values. Instead, two small static helpers read the current values from the view model each time. codeOf returns the code as text, or null when there is no view model or the code is null or blank. qrOf returns the bitmap, or null when there is none or it is recycled. The display blocks and the readiness block both use these helpers, so they can never disagree about what "present" means. codeOf reads the field into an Object and calls toString. That gives the same text the concatenation gave before for any non-null code, and it makes no assumption about the field's exact type.

For the hidden views I use View.INVISIBLE rather than GONE. The poster is a composed image, and other views in it are probably positioned relative to the code line and the QR. Keeping their space stops the layout from jumping when the values arrive. Disabling is the right control for the save button. A disabled TextView still consumes touches but does not dispatch its click listener, so the bound saveCommand is not reached. The binding in the 0x30 block can stay exactly as it is. I also dim the button with setAlpha(0.5f) when it is not ready and restore it to 1f when it is, because a plain TextView does not change its look when disabled.

Take a view model whose promocode holds null and whose qrCode holds null. Today the code line reads "邀请码: null", the QR area is blank, and save is tappable. After the change, codeText gets null text and is invisible, qrImage is cleared and invisible, and saveText is disabled at half alpha. When the code becomes "AB12", bit 0x2 sets. The code block shows "邀请码: AB12" and makes the line visible. The readiness block runs but keeps save disabled, because qrOf is still null. When the QR bitmap then arrives, bit 0x4 runs the QR block and the readiness block again. The image shows and save becomes enabled at full alpha. A blank code such as "  " counts as missing. So does a QR bitmap that is later recycled, which disables save again the next time qrCode is set.

When the view model is null, as during a rebind with no model, both helpers give null. Both views hide and save is disabled. This matches the existing rule that a missing view model passes null to every view. The readiness block reads the fields without registering them. Registration already happens in the 0x32 and 0x34 blocks, and whenever the readiness block runs on bit 0x2 or 0x4, the matching registering block runs in the same pass because its mask contains the same bit.

Some comments become false and need fixing. The code block's example says that only that block runs; now the readiness block runs with it. The code and QR comments describe null handling that now also hides the views. The 0x30 comment should say that the save button's enabled state is handled elsewhere. The file header and the class description should mention the readiness block. The constructor, the included bar and the final executeBindingsOn call are untouched, and the caller keeps constructing the binding the same way.

A test should pin down the visible states. With a view model holding code and no QR, the code line is visible, the QR is invisible and save is disabled. With both present, save is enabled at alpha 1. With a non-null view model and a null code, codeText never shows "null". It should also pin the masks. Setting only text must not touch saveText's enabled state. Setting qrCode must re-run the readiness block. Finally, a click on a disabled saveText must not reach saveCommand.

@@ -2,8 +2,9 @@
  * Binds the invitation poster. Four observable fields of the view model each own one dirty bit and
  * one block in executeBindings, so a change to one field redraws only its views. A new view model
  * or a full rebind sets bits 0x10 or 0x20, which every mask includes, so all blocks run,
- * re-register and rebind the bar and buttons. The included white bar is flushed at the end of
- * every pass.
+ * re-register and rebind the bar and buttons. One more block, keyed on the code and QR bits
+ * together, decides whether the poster is complete enough to be saved. The included white bar is
+ * flushed at the end of every pass.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
 /**
  * The invitation poster (activity_poster): the bar, the poster (the text, the caller's picture and name, the
  * invitation code and its QR code), and the buttons to change the text and to save. Local fields: 0 the caller,
- * 1 the code, 2 the QR code, 3 the text; 0x10 is the view model, 0x20 a full rebind.
+ * 1 the code, 2 the QR code, 3 the text; 0x10 is the view model, 0x20 a full rebind. The code line and the QR
+ * image are hidden while they have nothing to show, and saving is enabled only when both are present.
  */
 public class ActivityPosterBinding extends PosterBinding {
     /**
@@ -72,7 +74,7 @@
         long dirtyFlags = takeDirtyFlags();
         PosterViewModel viewModel = mViewModel;
         // The bar and both click commands depend only on the view model itself, not on its
-        // observable fields.
+        // observable fields. Whether the save button is enabled is decided by its own block below.
         if ((dirtyFlags & 0x30L) != 0) {
             titleBar.setViewModel(viewModel);
             ViewAdapter.onClickCommand(changeText, viewModel != null ? viewModel.changeCommand : null, false);
@@ -86,25 +88,57 @@
             ViewAdapters.NullAbleUrl(avatarImage, user != null ? user.getHeadUrl() : null);
             TextViewBindingAdapter.setText(nameText, user != null ? user.getNickName() : null);
         }
-        // Example: promocode is set, bit 0x2 is set, and only this block runs, putting the code
-        // after the fixed prefix. With no view model the text is null.
+        // Example: promocode is set, bit 0x2 is set, and this block and the save block below run,
+        // putting the code after the fixed prefix. With no view model, or a code that is null or
+        // blank, the text is null and the line is hidden instead of reading "邀请码: null".
         if ((dirtyFlags & 0x32L) != 0) {
             updateRegistration(1, viewModel != null ? viewModel.promocode : null);
-            TextViewBindingAdapter.setText(codeText, viewModel != null ? "邀请码: " + viewModel.promocode.get() : null);
+            String code = codeOf(viewModel);
+            TextViewBindingAdapter.setText(codeText, code != null ? "邀请码: " + code : null);
+            // Invisible rather than gone, so the poster keeps its layout while the code loads.
+            codeText.setVisibility(code != null ? View.VISIBLE : View.INVISIBLE);
         }
         if ((dirtyFlags & 0x34L) != 0) {
             updateRegistration(2, viewModel != null ? viewModel.qrCode : null);
-            Bitmap qr = viewModel != null ? viewModel.qrCode.get() : null;
-            // Null clears the image, which happens when there is no view model or no QR bitmap
-            // yet.
+            Bitmap qr = qrOf(viewModel);
+            // Null clears and hides the image, which happens when there is no view model, no QR
+            // bitmap yet, or a bitmap that has already been recycled.
             qrImage.setImageBitmap(qr);
+            qrImage.setVisibility(qr != null ? View.VISIBLE : View.INVISIBLE);
         }
         if ((dirtyFlags & 0x38L) != 0) {
             updateRegistration(3, viewModel != null ? viewModel.text : null);
             TextViewBindingAdapter.setText(textView, viewModel != null ? viewModel.text.get() : null);
         }
+        // Saving is offered only once the poster is complete: a code to print and a QR bitmap to
+        // draw. Either field changing (bits 0x2 and 0x4) or a new view model re-evaluates it; a
+        // disabled button is dimmed and ignores taps, so the bound saveCommand is not reached.
+        if ((dirtyFlags & 0x36L) != 0) {
+            boolean ready = codeOf(viewModel) != null && qrOf(viewModel) != null;
+            saveText.setEnabled(ready);
+            saveText.setAlpha(ready ? 1f : 0.5f);
+        }
         // Always runs, so the bar's own pending bindings are executed in the same pass as this
         // screen's.
         ViewDataBinding.executeBindingsOn(titleBar);
     }
+
+    /**
+     * The invitation code as text, or null when there is no view model or the code is null or blank.
+     */
+    private static String codeOf(PosterViewModel viewModel) {
+        Object code = viewModel != null ? viewModel.promocode.get() : null;
+        if (code == null) return null;
+        String text = code.toString();
+        return text.trim().isEmpty() ? null : text;
+    }
+
+    /**
+     * The QR bitmap, or null when there is no view model, no bitmap yet, or a recycled one that can no
+     * longer be drawn.
+     */
+    private static Bitmap qrOf(PosterViewModel viewModel) {
+        Bitmap qr = viewModel != null ? viewModel.qrCode.get() : null;
+        return qr != null && !qr.isRecycled() ? qr : null;
+    }
 }
